Searching wallpapers only works when the typed text appears in an item's keyword exactly as a single run of characters. Typing "car red" finds nothing for a wallpaper keyworded "Red Car", and a stray trailing space after "car" hides it too. Searches should match when every word typed appears in the keyword, in any order, still ignoring case and surrounding spaces.

Right now performFiltering lowercases both the item's keyword and the whole constraint in the default locale, then asks whether the keyword contains the constraint as one substring. That makes the query order- and spacing-sensitive. For the keyword "Red Car", the query "car red" is lowered to "car red", which "red car" does not contain, so nothing matches. The query "Car " becomes "car ", and "red car" has no trailing space after "car", so that fails too. Users typing in a search box produce exactly these inputs, and SubListActivity sends both submitted and in-progress text straight into the filter, so partial, reordered and untrimmed queries are common.

I want each query broken into words, with an item kept only when its keyword contains every word. The query is lowercased once, trimmed and split on runs of whitespace before the loop. A small static helper then lowers the keyword and checks each term. I am not adding the name as a second field to search, because the adapter already treats the keyword as the searchable text and that is a separate decision. I am also not switching to "any word matches". Every word narrows the list as the user types more, and that is what a wallpaper search box should do.

Edge cases need care because of how split behaves. An empty constraint trims to "", and "".split("\\s+") yields the single term "". contains("") is always true, so every item still matches, as it does today. A whitespace-only constraint now also matches everything. Today it would only keep keywords that contain a space, which is a visible but sensible difference. Trimming first means there are no leading empty terms. A null constraint still falls through to the else branch, unchanged. The helper calls getKeyword().toLowerCase exactly as the current line does, so null keywords behave no differently than before.

Under the new code, "car red" gives the terms "car" and "red", and both occur in "red car", so the item is kept. "Car " gives the single term "car", which matches. A single word like "car" gives the same result as today. The comment above the null check and the class header both describe single-substring matching. I am rewording them to explain the term split and why blank input still matches everything.

A test should type "car red" into the search view with an item keyworded "Red Car" and expect that item's holder at position 0. It should also check that "car blue" excludes it, and that a trailing space does not change the result. An empty query should still show the full arrList_Org.

@@ -3,7 +3,8 @@
  * the id, name and large-image text into text views and has Glide load the small image. A tap
  * opens DisplayImgActivity with the small image, name and large image as extras. Filtering keeps
  * the first list it sees in arrList_Org and, for each query, builds a list of items whose keyword
- * contains the query, ignoring case. publishResults then swaps that list in as arrList, which
+ * contains every whitespace-separated word of the query, in any order and ignoring case.
+ * publishResults then swaps that list in as arrList, which
  * getItemCount, onBindViewHolder and getList all read.
  */
 package com.norvovex.alphabetswallpaper.Classes;
@@ -108,6 +109,20 @@
         return arrList;
     }
 
+    /**
+     * True when the item's keyword, lowercased in the default locale, contains every term, in
+     * any order: the terms "car" and "red" both match the keyword "Red Car".
+     */
+    private static boolean matchesAllTerms(ClassModel item, String[] terms) {
+        String keyword = item.getKeyword().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!keyword.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -122,17 +137,20 @@
                     arrList_Org = arrList;
                 }
 
-                // A null constraint keeps the list currently shown, while an empty string matches
-                // every item because contains("") is always true.
+                // A null constraint keeps the list currently shown. An empty or blank query
+                // trims to "", which splits into the single term "" and matches every item
+                // because contains("") is always true.
                 if (constraint != null) {
+
+                    // The query is lowercased in the default locale, trimmed and split on runs of
+                    // whitespace, so "Car  Red " becomes the terms "car" and "red".
+                    String[] terms = constraint.toString().toLowerCase(Locale.getDefault())
+                            .trim().split("\\s+");
 
                     if(arrList_Org != null && arrList_Org.size() > 0 ){
 
                         for (final ClassModel gr : arrList_Org) {
-                            // Both sides are lowercased in the default locale: the query "Car"
-                            // becomes "car" and matches the keyword "Red Car", which is lowered to
-                            // "red car".
-                            if (gr.getKeyword().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
+                            if (matchesAllTerms(gr, terms))
                                 filter_arrList.add(gr);
                         }
                     }
